On a server with many equipped ships, /emlships ships dumps every ship's full telemetry into chat in one go. The summary line scrolls away and most of the list is unreadable. Operators need to read the listing a page at a time. Plain /emlships ships should show the first page, and /emlships ships with a page number should show any later page. When there is more than one page, the output should say which page this is and how many exist. Asking for a page past the end should say so plainly, and its command result should be 0.

The "ships" literal's executes lambda does everything inline. It sends a summary line with the loaded, equipped and receiver counts. Then it loops over every ShipNode in ShipNetwork.nodes() and sends one chat line per node. Each line is a TreeMap of the node's telemetry, plus " waypoint=..." when Waypoints.get returns one. Nothing limits that loop. With thirty equipped ships an operator gets thirty long telemetry lines in a row, and chat only keeps a limited history. The summary and the first ships are gone before anyone can read them, and there is no way to ask for just part of the list.

I want paging. The bare "ships" literal keeps working and shows page 1. An optional integer argument selects another page. Brigadier, which the file already uses through CommandDispatcher, provides IntegerArgumentType and RequiredArgumentBuilder. I can build the argument node with those directly and don't need any helper on the command manager class. IntegerArgumentType.integer(1) makes Brigadier itself reject 0 and negative pages. Both executes callbacks then need the same body, so I am moving the listing into a private static method that takes the source and a page number. Copying the lambda twice would let the two paths drift apart.

A page size of 10 goes in a private constant. The page count is max(1, ceil(total / 10)), so an empty network still has one page. On that page the summary shows "equipped: 0" and no ship lines. The summary line keeps its exact text. It is still sent first, because it describes the whole network, not the page. When there is more than one page, a "Page n/m" line follows it. With a single page that line is left out, so a small server sees the same output as today.

For page selection I don't copy nodes() into a list. The current code relies only on it being iterable and having size(). I keep those assumptions and use an index counter instead: skip nodes before (page - 1) * 10 and stop once the index reaches the end of the page. The check against the page count comes before that multiplication. A huge page argument returns early and never overflows. An out-of-range page prints "No page n, there are m" after the summary and returns 0, so command blocks and /execute store can see that nothing was listed.

The result for a valid page stays the total equipped count, as the current comment promises. The count is read once into a local, so the summary and the return value agree. I adjust that comment to say the result is the same on every page. I also update the header comment and the class Javadoc so they mention the page argument.

Take 25 equipped ships. Today /emlships ships sends the summary plus 25 lines and returns 25. Under the new code it sends the summary, "Page 1/3" and ships 1 to 10, and returns 25. /emlships ships 3 sends the summary, "Page 3/3" and ships 21 to 25, and returns 25. /emlships ships 4 sends the summary and "No page 4, there are 3", and returns 0. With 4 ships, /emlships ships sends the summary and 4 lines with no page line and returns 4, the same as now.

A test should pin down the page boundaries for exactly 10, 11 and 0 ships: 1, 2 and 1 pages. It should check that the page line is absent when there is one page and that the out-of-range result is 0. The reload branch and its broadcast flag are untouched. The registration call from the integration code still passes only the dispatcher, so the register signature stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds the /emlships command tree on a Brigadier dispatcher for sources with permission level 2.
- * "ships" sends a count summary, then one line per equipped ship node with its telemetry and any
- * waypoint. "reload" re-reads the config and reports whether that worked. Each command's return
- * value is its result count.
+ * "ships [page]" sends a count summary, then one line per equipped ship node on the requested page
+ * with its telemetry and any waypoint. "reload" re-reads the config and reports whether that worked.
+ * Each command's return value is its result count.
  */
 package dev.eml.ships.ship;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import dev.eml.ships.config.EmlShipsConfig;
 
@@ -18,34 +20,22 @@
 import net.minecraft.class_2561;
 
 /**
- * Operator commands (permission level 2): {@code /emlships ships} lists the loaded ships with their telemetry and
- * waypoints, {@code /emlships reload} reloads {@code config/emlships.json5}.
+ * Operator commands (permission level 2): {@code /emlships ships [page]} lists the loaded ships with their telemetry
+ * and waypoints a page at a time, {@code /emlships reload} reloads {@code config/emlships.json5}.
  */
 final class ShipCommands {
+    /** Ships listed per chat page, so a busy server doesn't flood the chat with telemetry lines. */
+    private static final int PAGE_SIZE = 10;
+
     private ShipCommands() {}
 
     static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("emlships")
                 .requires(s -> s.method_9259(2))
                 .then(class_2170.method_9247("ships")
-                        .executes(ctx -> {
-                            class_2168 src = ctx.getSource();
-                            src.method_9226(() -> class_2561.method_43470(
-                                    String.format("Loaded ships: %d, equipped: %d, wireless receivers: %d",
-                                            ShipNetwork.loadedCount(), ShipNetwork.nodes().size(), ShipNetwork.receiverCount())), false);
-                            for (ShipNode node : ShipNetwork.nodes()) {
-                                // Copying telemetry into a TreeMap prints keys in sorted order, so
-                                // lines for different ships line up and read the same way each
-                                // time.
-                                Map<String, Object> t = new TreeMap<>(Telemetry.build(node.ship(), node));
-                                Waypoint wp = Waypoints.get(node.ship());
-                                String line = t + (wp != null ? " waypoint=" + wp.toLua() : "");
-                                src.method_9226(() -> class_2561.method_43470(line), false);
-                            }
-                            // The result is the number of equipped ships, e.g. 3 listed nodes give
-                            // 3.
-                            return ShipNetwork.nodes().size();
-                        }))
+                        .executes(ctx -> listShips(ctx.getSource(), 1))
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listShips(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(class_2170.method_9247("reload")
                         .executes(ctx -> {
                             boolean ok = EmlShipsConfig.reload();
@@ -59,4 +49,34 @@
                             return ok ? 1 : 0;
                         })));
     }
+
+    private static int listShips(class_2168 src, int page) {
+        int total = ShipNetwork.nodes().size();
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        src.method_9226(() -> class_2561.method_43470(
+                String.format("Loaded ships: %d, equipped: %d, wireless receivers: %d",
+                        ShipNetwork.loadedCount(), total, ShipNetwork.receiverCount())), false);
+        if (page > pages) {
+            src.method_9226(() -> class_2561.method_43470(
+                    String.format("No page %d, there are %d", page, pages)), false);
+            return 0;
+        }
+        if (pages > 1) {
+            src.method_9226(() -> class_2561.method_43470(String.format("Page %d/%d", page, pages)), false);
+        }
+        int first = (page - 1) * PAGE_SIZE;
+        int index = 0;
+        for (ShipNode node : ShipNetwork.nodes()) {
+            if (index >= first + PAGE_SIZE) break;
+            if (index++ < first) continue;
+            // Copying telemetry into a TreeMap prints keys in sorted order, so lines for different
+            // ships line up and read the same way each time.
+            Map<String, Object> t = new TreeMap<>(Telemetry.build(node.ship(), node));
+            Waypoint wp = Waypoints.get(node.ship());
+            String line = t + (wp != null ? " waypoint=" + wp.toLua() : "");
+            src.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        // The result is the number of equipped ships on every page, e.g. 3 equipped nodes give 3.
+        return total;
+    }
 }
